The help icon for date formats always shows the same tool tip, "Tell me more about date format", whichever Locale is selected in the panel. Someone choosing a Locale for a log file has no quick way to see which month and day names that Locale implies, so a wrong choice only shows up later, when dates do not parse. The tool tip should also list the short and full month and day names of the selected Locale, next to the pattern letters they belong to, and follow the selection. Panels without a Locale choice should keep today's text.

The help icon is built in createDateHelpLabel, which gives it a hand cursor, a fixed tool tip and a mouse listener. The tool tip is a literal, "Tell me more about date format", and nothing in that method looks at the Locale combo. The panel holds the selection a few methods away, in localeCombo, but the text beside the icon behaves as if no such choice existed.

That matters because the Locale decides what a textual month or day looks like in a log line. A line containing "févr." only makes sense with a French Locale, and one containing "Feb" with an English one. A user who has the log open and the dialog beside it can compare names at once if the dialog shows them. Without that, they have to guess, try a Locale and see whether the dates are understood.

The names should come from DateFormatSymbols for the selected Locale and not from a table of my own. The parsers receive this Locale and probably hand it to the standard date formatting classes, so the symbols of the running platform are the ones that count. They can also differ a little between Java versions, for instance in whether an abbreviation ends with a dot, and a handwritten list would get that wrong on some of them.

I considered showing one sample date instead, such as today's date formatted in the Locale. That is shorter, but it reveals one month and one weekday, and the log being examined may well come from another month. "mars" or "May" also says little about abbreviations, because the short and full forms can be identical. Listing all names answers the question whatever the log contains, and the result does not change from one day to the next.

Each list is introduced by its pattern letters: MMM and MMMM for months, EEE and EEEE for days. The icon is about date formats, so the person hovering over it is probably writing such a pattern, and the letters tell them which form they get. It also spares me a set of captions like "short months" that would say less.

With the US Locale selected, the present code gives the single line "Tell me more about date format". The new text keeps that as its first line and follows it with "MMM: Jan, Feb, Mar" and so on to Dec, then the full months from January to December, then "EEE: Sun, Mon" through Sat, then the full day names. With French selected, the icon today shows exactly the same single line as for US; afterwards the MMM line starts with "janv., févr., mars".

The arrays from DateFormatSymbols have a trap. The month arrays have thirteen slots, the last one being empty for a Gregorian calendar, and the weekday arrays have eight, with index zero unused because Calendar.SUNDAY is 1. Joining them blindly would leave a trailing comma after December and a leading one before Sunday. appendNames skips empty names and only writes the separator ahead of a second or later name, which handles both ends without any index arithmetic.

Keeping the text current is the other half. applyLocale is the hook the panel offers through LocaleHandler, and since the panel passes itself to createLocaleCombo, it is probably what the combo calls when the user picks another entry. That wiring should be confirmed by hand in the dialog. I refresh there after clearInfo, so the existing behaviour comes first. I also refresh in setSelectedLocale, because a selection made from code may or may not pass through the same hook; FormatEditor sets the Locale that way from saved settings. If both fire, the same text is simply set twice.

An alternative would be a label subclass that computes its tool tip whenever Swing asks for it. That avoids refreshing, but it hides the behaviour inside an overridden getToolTipText and still needs a non-null text set once so that the tool tip is registered. The panel already has explicit places where the Locale changes, so pushing the text from there reads more plainly.

The order in which a panel builds its parts must not matter. If the icon is created first, localeCombo is still null and the icon starts with the plain text; createLocalePanel then refreshes it once the combo is assigned. If the combo exists first, createDateHelpLabel picks up the selection directly. And if the combo calls applyLocale while it is still being created, the null check on localeCombo gives the plain text instead of an exception.

RegexParserPanel also asks for the icon, and a panel may use it without ever creating the Locale panel. In that case localeCombo stays null and the tool tip is exactly what it is today, with no HTML around it. The same fallback covers a combo with nothing selected and an entry whose locale is null. The last one is cautious, but DateFormatSymbols.getInstance throws on null, and a tool tip should never break a Locale change.

createDateHelpLabel can be called more than once on the same panel, and today every label it returns works on its own. Remembering only the latest would leave earlier ones showing the names of an old Locale, so I keep the labels in a list and refresh them all. The list lives as long as the panel, which already owns these components in practice, so it holds nothing back that matters.

The text needs line breaks, and Swing tool tips only break lines in HTML, hence the html and br tags. I leave the display name of the Locale out: the combo already shows the choice, and some country names contain an ampersand that would need escaping. Month and day names do not normally bring such characters, so they go in as they are. The comment on createLocalePanel calls it just a wrapper around the dialog, which stops being quite true, so it should mention the tool tip as well.

A test needs a small concrete panel with a real combo. It should check that an icon made without a Locale panel has the plain sentence; that with US selected the MMM line begins with Jan and ends with Dec and no stray comma; that the EEE line begins with Sun; and that switching to French through setSelectedLocale changes the text of an icon that already exists. Building the icon before and after the Locale panel should give the same text. Expected names are best read from DateFormatSymbols, so that the test does not depend on the Java version.

@@ -6,6 +6,9 @@
 import com.tortaria.logmx.util.gui.GuiUtils;
 
 import java.awt.Color;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -26,6 +29,12 @@
    /** Color displayed on labels when the test is successful. */
    protected static final Color OK_COLOR = new Color(10, 204, 10);
 
+   /** Tool tip of the date help labels, completed with the names of the selected Locale when there is one. */
+   private static final String DATE_HELP_TEXT = "Tell me more about date format";
+
+   /** Date help labels created by this panel, whose tool tips follow the selected Locale. */
+   private final List<JLabel> dateHelpLabels = new ArrayList<JLabel>();
+
    /**
     * Creates a new instance of the panel
     * @param owner Reference on the New Parser dialog.
@@ -94,13 +103,14 @@
    }
 
    /**
-    * Creates the Locale panel used at the bottom of several pages. This is just a wrapper around the methods of the
-    * parent dialog.
+    * Creates the Locale panel used at the bottom of several pages. This is a wrapper around the methods of the
+    * parent dialog, which also brings the date help labels in line with the Locale initially selected.
     * @return the panel.
     */
    final JPanel createLocalePanel()
    {
       this.localeCombo = this.owner.createLocaleCombo(this);
+      updateDateHelpLabels();
       return NewParserDialog.createLocalePanel(this.localeCombo);
    }
 
@@ -111,6 +121,7 @@
    public final void applyLocale()
    {
       this.owner.clearInfo();
+      updateDateHelpLabels();
       return;
    }
 
@@ -130,19 +141,81 @@
    protected final void setSelectedLocale(final Locale locale)
    {
       NewParserDialog.selectLocale(this.localeCombo, locale);
+      updateDateHelpLabels();
    }
 
    /**
     * Creates the label with the help icon, which is to be displayed at the bottom of some panels to offer the user
-    * the possibility of popping up an help window with date format help.
+    * the possibility of popping up an help window with date format help. The tool tip of the label also lists the
+    * month and day names of the Locale selected in the panel, if there is one.
     * @return the created label.
     */
    protected final JLabel createDateHelpLabel()
    {
       final JLabel label = new JLabel(GuiUtils.HELP_ICON);
       label.setCursor(GuiUtils.HAND_CURSOR);
-      label.setToolTipText("Tell me more about date format");
+      label.setToolTipText(buildDateHelpText());
       label.addMouseListener(new DateHelpMouseListener(this, label));
+      this.dateHelpLabels.add(label);
       return label;
    }
+
+   /**
+    * Refreshes the tool tips of the date help labels, so that they match the Locale currently selected.
+    */
+   private void updateDateHelpLabels()
+   {
+      final String text = buildDateHelpText();
+      for (final JLabel label : this.dateHelpLabels)
+      {
+         label.setToolTipText(text);
+      }
+   }
+
+   /**
+    * Builds the tool tip of the date help labels.
+    * @return The help text followed by the names used by the selected Locale, or the help text alone if the panel has
+    * no Locale selected.
+    */
+   private String buildDateHelpText()
+   {
+      if (this.localeCombo == null || this.localeCombo.getSelectedItem() == null)
+      {
+         return DATE_HELP_TEXT;
+      }
+      final Locale locale = getSelectedLocale();
+      if (locale == null)
+      {
+         return DATE_HELP_TEXT;
+      }
+      final DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+      final StringBuilder text = new StringBuilder("<html>");
+      text.append(DATE_HELP_TEXT);
+      appendNames(text, "MMM", symbols.getShortMonths());
+      appendNames(text, "MMMM", symbols.getMonths());
+      appendNames(text, "EEE", symbols.getShortWeekdays());
+      appendNames(text, "EEEE", symbols.getWeekdays());
+      text.append("</html>");
+      return text.toString();
+   }
+
+   /**
+    * Appends a line with the names matching some pattern letters.
+    * @param text The text to complete.
+    * @param pattern The pattern letters standing for the names.
+    * @param names The names to list. Empty ones, which DateFormatSymbols uses as fillers, are skipped.
+    */
+   private static void appendNames(final StringBuilder text, final String pattern, final String[] names)
+   {
+      text.append("<br>").append(pattern).append(": ");
+      String separator = "";
+      for (final String name : names)
+      {
+         if (!name.isEmpty())
+         {
+            text.append(separator).append(name);
+            separator = ", ";
+         }
+      }
+   }
 }
